The friend list is loaded on a background thread that writes straight into the fragment's shared list. If the load fails partway, for example when the friends query works but the signed-in user query throws, the partial list is still shown and row 0 is a friend rather than the user. When the fragment restarts while an earlier load is still running, the list on screen can be changed from a background thread. Only a complete, successful load should reach the screen, and it should be published on the UI thread.

Today `doInBackground` starts with `mUsers = new ArrayList<UserInfo>()`. It then adds each friend, sorts, and inserts the signed-in user at index 0, all on the worker thread and all against the field. `onPostExecute` ignores its Integer result and, whenever `getActivity()` is non-null, installs a new `FriendAdapter`, which wraps whatever `mUsers` points to. That causes two problems. First, a failed load is still displayed. Suppose the friends query returns three friends and the `uid = me()` query then throws. The catch returns 1, but `mUsers` already holds the three sorted friends. The adapter shows them, and a tap on row 0 opens the first friend's albums, which breaks the promise that index 0 is the signed-in user. Second, the field is shared between threads. If `onStart` runs again while an older task is still in `doInBackground`, the older task can reassign `mUsers` after the new `onStart`. It then keeps adding to that list from its thread while another task's `onPostExecute` hands the same list to an adapter the ListView is reading.

The fix is to have each task build its own local list and return it as the task result, with null for failure. `onPostExecute` already runs on the UI thread, and it becomes the only place after `onPreExecute` that touches `mUsers`. It assigns the list only when it is non-null. On failure `mUsers` stays the empty list that `onPreExecute` cleared, so the new adapter shows nothing instead of a misleading partial list. I could keep the Integer result and stash the list in a field on the task. Changing the AsyncTask result type to `List<UserInfo>` is simpler, though, because null already means "failed" and no extra state is needed. `onProgressUpdate` is unused, so the Integer progress parameter can stay.

Several comments need rewriting to stay accurate. The class Javadoc still describes the result as 0 or 1. The note at the top of `doInBackground` says the method reassigns `mUsers`. The comment in `onPostExecute` says the adapter "picks up the list doInBackground built", which is no longer true after a failure.

Edge cases behave as follows. If the activity goes away before the signed-in user query, the loop still returns the friends-only list. That list becomes `mUsers`, but `getActivity()` is null, so no adapter is installed and nothing visible changes. If the friends query throws right away, the result is null and the list stays empty. `onListItemClick` cannot index into the empty list, because an empty adapter has no rows to tap. Callers create the fragment with the no-argument constructor and never touch `InitThread`, so the changed task type does not affect them.

A test should fail the second query after a successful first one and check that the adapter ends up with zero rows rather than the sorted friends. A second test should let both queries succeed, for example three friends plus the user, and check that the adapter holds four rows with the user at position 0, exactly as today.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Loads the list off the UI thread; the Integer result is 0 on success and 1 after any
-     * exception.
-     */
-    private class InitThread extends AsyncTask<Void, Integer, Integer> {
+     * Loads the list off the UI thread; the result is the freshly built list on success and null
+     * after any exception. Only onPostExecute, on the UI thread, assigns it to mUsers.
+     */
+    private class InitThread extends AsyncTask<Void, Integer, List<UserInfo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -146,22 +146,28 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<UserInfo> result) {
             super.onPostExecute(result);
             mLoading.setVisibility(View.GONE);
 
+            // A failed load keeps the empty list onPreExecute cleared instead of showing a
+            // partial one whose first row may not be the signed-in user.
+            if( result != null ) {
+                mUsers = result;
+            }
+
             if( getActivity() != null ) {
-                // A fresh adapter picks up the list doInBackground built; if the fragment has left
-                // its activity, nothing is installed.
+                // A fresh adapter picks up the current mUsers; if the fragment has left its
+                // activity, nothing is installed.
                 FriendListFragment.this.setListAdapter(new FriendAdapter());
             }
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Assigns a new list instead of filling the old one, so the adapter made in onStart
-            // never sees these rows.
-            mUsers = new ArrayList<UserInfo>();
+        protected List<UserInfo> doInBackground(Void... params) {
+            // Builds a list of its own and never touches mUsers from this thread, so no adapter
+            // sees these rows until onPostExecute publishes them.
+            List<UserInfo> users = new ArrayList<UserInfo>();
             try {
                 JSONArray jsonArray = FacebookUtils.fqlQuery(FacebookUtils.getFacebook(getActivity()),
                         "SELECT uid, first_name, last_name, name, pic_square " +
@@ -178,11 +184,11 @@
                     friendInfo.firstName = friend.optString("first_name");
                     friendInfo.lastName = friend.optString("last_name");
                     friendInfo.avatarURL = friend.optString("pic_square");
-                    mUsers.add(friendInfo);
+                    users.add(friendInfo);
                 }
 
                 // Sort
-                Collections.sort(mUsers, new Comparator<UserInfo>() {
+                Collections.sort(users, new Comparator<UserInfo>() {
                     @Override
                     public int compare(UserInfo object1, UserInfo object2) {
                         // compareTo is case-sensitive: a last name "de Vries" sorts after "Zane"
@@ -203,13 +209,13 @@
                     me.avatarURL = friend.optString("pic_square");
                     me.firstName = friend.optString("first_name");
                     me.lastName = friend.optString("last_name");
-                    mUsers.add(0, me);
+                    users.add(0, me);
                 }
 
-                return 0;
+                return users;
             } catch (Exception e) {
                 Log.e("Facebook Photos", "Error loading wall posts", e);
-                return 1;
+                return null;
             }
         }
     }
